When the profile cannot be loaded, the profile screen gets only an alert and no details, even if the same user's profile loaded fine earlier on that device. A successful reply that carries no user details is worse: nothing is shown, and the stored details are overwritten. When the answer fails to arrive or cannot be used, the profile screen should show that user's last good profile, and the alert should say when it was saved. Another account's profile must never appear. Without a saved profile, the present alert text stays. Cancelled calls stay silent.

The profile load has one good ending and several bad ones. When a reply has status "1", the code writes the details to User_Details, copies the points to EarnedPoints and calls bindProfile if the activity is the profile screen. When the reply cannot be decrypted or parsed, or the call fails without being cancelled, the user gets an alert about the service taking too long and bindProfile is never called. Whatever the profile screen fills from that call stays unfilled.

That is a poor result on a weak connection, because the device has usually received this very profile before. The success branch does keep something, but only the details object and the points, and the failure branches make no use of either. The cause is simply that nothing joins the two halves: what a good load learns is not available to a bad one.

There is a second bad ending inside the success branch. If status is "1" but getUserDetails returns null, the first put stores the JSON text null under User_Details, replacing whatever good details were there, and the second put then throws. That exception is only logged, so the user sees neither profile nor alert. From the user's side this is a failed load like the others, so it should end the same way and leave the stored details alone.

The obvious shortcut is to rebuild a profile from User_Details. I decide against it because bindProfile takes the whole XX_UserProfileModel, and the details are only one part of it. I would need a way to put details into an otherwise empty model, and the screen probably reads other parts of the reply too. Saving the full model as JSON avoids both questions, since Gson already reads that class from the decrypted reply and can write it back out.

I keep the saved profile under its own preference key and leave User_Details and EarnedPoints exactly as they are for a good reply. Other screens can read those two, so changing their shape would be risky. The new entry is one JSON object holding the user's id, the time of saving and the profile text. Putting all three into a single string means they are always written together, and a profile can never be paired with the wrong owner or the wrong date.

The owner matters because preferences can outlive a login. I read userId once, when the request is built, send that value in the body and hand the same value to the code that saves or shows a profile. If the account changes while a call is pending, the reply is still filed under the id it was requested for. An empty id neither saves nor shows anything, so two sessions without an id cannot share a profile by accident.

The date matters because the points in a saved profile can be out of date. EarnedPoints may well have moved since, if other parts of the app update it, and an old balance shown without comment would mislead. The alert therefore keeps its present wording and gains one sentence with the time of saving, formatted for the device's locale. When nothing saved is shown, the alert is the same text as today.

Take user "77", whose last good load carried 250 points, opening the profile offline. Today onFailure closes the loader and shows the alert, and bindProfile is not called. With the change, the saved entry has userId "77", so the profile with 250 points is bound first, and the alert then ends with something like "The details shown here were saved on Nov 14, 2023, 10:13 PM." If user "81" opens the screen offline on the same device, the ids differ, nothing is bound and the alert is the plain one.

Now take a reply with status "1" and no details for user "77". Today User_Details becomes the text null, the read of the points throws, and the screen stays silent. With the change, the missing details are noticed before either put, so User_Details and EarnedPoints keep their values, the saved profile is bound and the alert appears. I return from the callback at that point, because today the exception also skips the in-app messaging step that follows, and there is no reason to start firing an event for a broken reply.

The order in the good case deserves care. I save only after bindProfile has returned, so a profile that makes the screen throw does not replace an older one that worked. From any other activity there is no binding, and the profile is saved straight after the two puts, which gives the profile screen something to fall back on later. A failure while saving is caught and logged on its own, so it cannot stop the rest of the status handling.

Showing the saved profile also has to be safe by itself, since onFailure has no try block around it. A damaged entry, or a saved profile the screen cannot bind, is logged and counts as having nothing to show, so the alert still comes up. The time is read before binding, so a missing time cannot leave old details on screen without a date. Binding comes before the dialog, so the alert's sentence is true when it appears.

Some endings stay outside this on purpose. Statuses "0" and "2" carry a message from the server, which is an answer and not a failed load. A cancelled call still does nothing beyond closing the loader. If building the request throws, the constructor is still running, probably inside the activity's own setup, and binding a profile at that moment could reach views that do not exist yet, so that path keeps logging and closing the loader.

The saved text contains everything the model holds, including the user token when the reply brings one. That token already goes into the same preferences a few lines earlier, and the fallback never writes it back, so an old token cannot replace a newer one. I still have to check that bindProfile only fills views, because it can now run with a profile from an earlier day. The screen keeps creating this class with just its activity, so the caller needs no change.

Tests should pin down a good load followed by a failed one for the same id, where the saved profile is bound and the alert carries the date. They should cover a different id, an empty id, no saved entry and a damaged entry, all of which give the plain alert and no binding. A status "1" reply without details should leave User_Details untouched and raise the alert. A cancelled call should bind nothing and show nothing, and a failure on another activity should show only the plain alert.

@@ -4,7 +4,8 @@
  * values. It then sends that body encrypted and hex-encoded through Retrofit. The callback
  * decrypts the reply, parses it into an XX_UserProfileModel and branches on its status. A
  * successful reply updates the cached User_Details and EarnedPoints preferences that other screens
- * can read.
+ * can read. It also saves the whole profile together with the user's id and the time. When a later
+ * load fails, the profile screen shows that saved profile and the alert says how old it is.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +42,10 @@
     public final Activity activity;
     public final XX_Cipher cipher;
 
+    // Preference holding the last good profile as JSON: userId, savedAt and profile.
+    private static final String SAVED_PROFILE = "Saved_Profile";
+    private static final String LOAD_FAILED_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     /**
      * Takes no parameters: everything sent comes from stored preferences and the device.
      */
@@ -49,7 +57,9 @@
             XX_CommonMethods.showProgressLoader(activity);
             JSONObject requestJson = new JSONObject();
 
-            requestJson.put("PYYJSY45", XX_SharedPrefs.getInstance().getString("userId"));
+            // Read once, so that the reply is saved for the same user the request was sent for.
+            final String userId = XX_SharedPrefs.getInstance().getString("userId");
+            requestJson.put("PYYJSY45", userId);
             // A logged-in user sends the stored userToken, otherwise the token from
             // XX_ConstantsValues; the call below makes the same choice for its token argument.
             requestJson.put("HUTYGGFD", XX_SharedPrefs.getInstance().getBoolean("isLogin") ? XX_SharedPrefs.getInstance().getString("userToken") : XX_ConstantsValues.getToken());
@@ -100,10 +110,15 @@
                                     XX_SharedPrefs.getInstance().putString("userToken", profileModel.getUserToken());
                                 }
                                 if (profileModel.getStatus().equals("1")) {
+                                    // A reply without details counts as a failed load. The cached
+                                    // details and points keep their values.
+                                    if (profileModel.getUserDetails() == null) {
+                                        showLoadFailed(userId);
+                                        return;
+                                    }
+
                                     // The details are cached as JSON under User_Details, then
-                                    // their points are copied to EarnedPoints. If getUserDetails
-                                    // returns null, the second put throws, the inner catch logs
-                                    // it, and the profile is not bound.
+                                    // their points are copied to EarnedPoints.
                                     XX_SharedPrefs.getInstance().putString("User_Details", new Gson().toJson(profileModel.getUserDetails()));
                                     XX_SharedPrefs.getInstance().putString("EarnedPoints", profileModel.getUserDetails().getEarningPoint());
 
@@ -112,6 +127,9 @@
                                     if (activity instanceof XX_Profile_Activity) {
                                         ((XX_Profile_Activity) activity).bindProfile(profileModel);
                                     }
+                                    // Saved last, so a profile that cannot be bound does not
+                                    // replace an older one that could.
+                                    saveProfile(userId, profileModel);
 
                                 } else if (profileModel.getStatus().equals("0")) {
                                     // Statuses 0 and 2 both show the server's message; any other
@@ -133,7 +151,7 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showLoadFailed(userId);
                     }
                 }
 
@@ -144,7 +162,7 @@
                     XX_CommonMethods.dismissProgressLoader();
 
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showLoadFailed(userId);
                     }
                 }
             });
@@ -156,4 +174,65 @@
 
         }
     }
+
+    /**
+     * Keeps a good profile for loads that fail later. The user's id is stored with it so that it
+     * is never shown to another account, and the time so that the alert can say how old it is.
+     */
+    private void saveProfile(String userId, XX_UserProfileModel profileModel) {
+        if (XX_CommonMethods.isStringNullOrEmpty(userId)) {
+            return;
+        }
+        try {
+            JSONObject savedJson = new JSONObject();
+            savedJson.put("userId", userId);
+            savedJson.put("savedAt", System.currentTimeMillis());
+            savedJson.put("profile", new Gson().toJson(profileModel));
+            XX_SharedPrefs.getInstance().putString(SAVED_PROFILE, savedJson.toString());
+        } catch (Exception e) {
+            // Only the copy for later is lost; the current reply is already handled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the saved profile if there is one, then the alert on top of it.
+     */
+    private void showLoadFailed(String userId) {
+        String message = LOAD_FAILED_MESSAGE;
+        long savedAt = showSavedProfile(userId);
+        if (savedAt > 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message += " The details shown here were saved on " + dateFormat.format(new Date(savedAt)) + ".";
+        }
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
+    /**
+     * Binds the profile saved for this user and returns the time it was saved, or returns 0 when
+     * there is nothing to show.
+     */
+    private long showSavedProfile(String userId) {
+        if (!(activity instanceof XX_Profile_Activity) || XX_CommonMethods.isStringNullOrEmpty(userId)) {
+            return 0;
+        }
+        try {
+            String saved = XX_SharedPrefs.getInstance().getString(SAVED_PROFILE);
+            if (XX_CommonMethods.isStringNullOrEmpty(saved)) {
+                return 0;
+            }
+            JSONObject savedJson = new JSONObject(saved);
+            if (!userId.equals(savedJson.getString("userId"))) {
+                return 0;
+            }
+            // Read before binding, so old details never appear without their date.
+            long savedAt = savedJson.getLong("savedAt");
+            XX_UserProfileModel savedProfile = new Gson().fromJson(savedJson.getString("profile"), XX_UserProfileModel.class);
+            ((XX_Profile_Activity) activity).bindProfile(savedProfile);
+            return savedAt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
